SourceRequestBody always reports a null content type, so someone who streams a body of known type cannot state it on the body. Allow an optional content type to be given at construction and reported. Bodies built as today must keep reporting none.

The body is built from a content length and a source provider, and contentType() returns null whatever was passed in. The length can be known up front and handed over, but a media type known just as well at that moment has nowhere to go. Whoever builds the request probably has to state the type separately, away from the body it describes.

I want the type to be a construction-time value, held the same way as the length: a public final field, set once. Since the class is final, overriding contentType() in a subclass is not an option. Widening the existing constructor would break whoever already passes two arguments, so I keep that signature and let it delegate to a three-argument one with a null type. I put the new parameter last, so the first two keep their order and meaning. Deriving the type from the source is a poor alternative: the source is only requested when writing, whereas the type should be answerable without opening anything.

With a length of 10, some provider and a media type for image/png, there is no constructor that accepts all three today, and a body built from the first two answers null from contentType(). Afterwards the three-argument form answers with that same MediaType3 instance. A body built from 10 and the provider alone still answers null, as does one given an explicit null type, so null keeps meaning that no type was stated. The length and the provider are assigned exactly as before in both forms.

The class comment says the body reports no content type, which stops being true, so it has to change too. Tests should pin down three things: the two-argument form yields null, the three-argument form returns the instance it was given, and asking for the type does not call the provider. It still has to be checked how the surrounding request code treats a non-null type when a content type header is already set; existing bodies are unaffected by that.

@@ -1,6 +1,6 @@
 /*
  * A request body that streams bytes from a StatusSource, requested from sourceProvider at each
- * writeTo. It reports a content length only when one was given, and no content type. Write and
+ * writeTo. It reports a content length and a content type only when each was given. Write and
  * close failures are merged, I/O errors pass through as they are, and other failures are wrapped
  * in UncheckedWriteException.
  */
@@ -13,13 +13,23 @@
 
 	public final Long contentLength;
 	public final Supplier2<StatusSource> sourceProvider;
+	public final MediaType3 contentType;
 
+	// Creates a body that reports no content type.
 	public SourceRequestBody(final Long contentLength,
 			final Supplier2<? extends StatusSource> sourceProvider) {
+		this(contentLength, sourceProvider, null);
+	}
+
+	// The content type may be null, in which case none is reported.
+	public SourceRequestBody(final Long contentLength,
+			final Supplier2<? extends StatusSource> sourceProvider,
+			final MediaType3 contentType) {
 		super();
 
 		this.contentLength = contentLength;
 		this.sourceProvider = (Supplier2<StatusSource>) sourceProvider;
+		this.contentType = contentType;
 	}
 
 	@Override
@@ -30,7 +40,8 @@
 
 	@Override
 	public final MediaType3 contentType() {
-		return null;
+		// Null when no content type was given.
+		return contentType;
 	}
 
 	@Override
